A weekly ad promotion gets its cover image from the first flyer page when the service resolves the promotion's pages. At that point the service already holds the full page list. But the promotion object cannot carry how many pages the flyer has, so that number is thrown away. Any screen that wants to show or check the page count has to fetch the pages again.

The promotion should be able to carry a page count next to its cover image, and keep it across Parcelable hand-offs. Existing uses that only set a cover image must keep working unchanged.

The class holds four values that Gson fills from JSON: code, name, visible_listing_count and price_good. It also holds a fifth value, mCoverImage, which has no serialized name. It starts as "" and gets a real value only in two ways. One is clone(coverImage), which builds a new instance through a private copy constructor. The other is reading a parcel. I know that the weekly ad service calls clone with the image URL of the first entry of a list of promotion pages. So the moment the cover is attached is also the moment the whole page list is at hand.

The gap is that the object has nowhere to put anything else learned at that moment. The number of pages is the obvious piece of data that is known there and lost afterwards. The listing count, mListingCount from visible_listing_count, is a server-side count of listings, not flyer pages, so it cannot stand in. The cover fragment and the promotion fragment receive AKQAPromotionData objects. If they wanted to say how many pages a flyer has, they would have to reload the pages.

What I want is a second derived value that behaves exactly like the cover image. It has no JSON key, it is set only when the service enriches the promotion, and it survives a parcel round trip. I will add an int field mPageCount with no @SerializedName. Gson will leave it at the Java default of 0. I define 0 as "unknown" so that a freshly parsed promotion reads sensibly. getPageCount() exposes it, and its Javadoc says that 0 means the count is unknown.

The question is how callers set it. The class's only way to set derived data is the clone path: the instance stays unchanged and a new one is returned. I will follow that rather than add a setter. A setter would break the pattern that an enriched promotion is a separate object from the parsed one, which the clone Javadoc spells out. So I add clone(String coverImage, int pageCount) next to the existing clone(String coverImage).

The existing one-argument clone needs a clear rule for the new field. Its Javadoc promises that the result "differs only in its cover image". The faithful reading is that the page count is copied from the source, not reset. I keep that promise: clone(coverImage) passes this instance's mPageCount through, and its Javadoc says the page count is carried over. For a promotion straight from Gson that is 0, so today's call in the service gives exactly what it gives now: a copy with the new cover and page count 0. Nothing else about it changes.

The private copy constructor gains a pageCount parameter. It is private, so no other file can depend on its signature. Both clone methods go through it. It copies the four parsed fields by reference as before, so the price data object is still shared and that Javadoc stays accurate. It then sets mCoverImage and stores the page count.

The one edge I want to settle in the constructor is a negative count. A page count below zero has no meaning, and I do not want "unknown" to have two spellings. I clamp with Math.max(0, pageCount) instead of throwing. The file has no exception handling anywhere, and a bad count from a list size is not reachable anyway. Clamping keeps the invariant that getPageCount() is never negative, and both Javadocs state it.

Parceling is the part that must be exact. The header comment and the comment in writeToParcel both stress that a Parcel is read back by position. So the new int has to be written and read at the same place in both methods. I put it last, after the cover image string: writeInt(mPageCount) follows writeString(mCoverImage), and readInt() follows readString() for mCoverImage. Putting it last leaves the position of every existing value as it is. A parcel lives only inside the running app and is not stored or sent to a server, so extending it is safe.

The header comment at the top of the file lists the field order and says the cover image is the only value without a JSON key. After this change both statements would be false, so I rewrite them. The header will say that the cover image and the page count have no JSON key, start as empty and zero, are set through clone or from a parcel, and end the order with "page count". The Javadoc on mCoverImage stays true as written, because the cover image is still only set through clone or a parcel.

I considered putting the count into AKQAPriceGoodData or deriving it from mListingCount. Both are wrong. The price data is a nested parsed object shared by reference between clones, and mutating it would leak into the source instance. The listing count comes from the server and means something else. I also considered changing clone(coverImage) to take the page list itself. That would pull the page data type into this class and change a signature the service already uses. Taking a plain int keeps this class free of the page model.

Two examples show the result. Take a promotion parsed with code "abc", name "Weekly", visible_listing_count 40 and no cover. Today getCoverImageUrl() returns "" and there is no page count at all. After the change it returns "" and getPageCount() returns 0. Calling clone("u1") on it gives cover "u1" and page count 0 under the new lines. clone("u1", 12) gives cover "u1" and page count 12, and the source still reports "" and 0. Calling clone("u2") on that second object gives cover "u2" with page count still 12, because the one-argument form carries the count over. clone("u1", -3) gives page count 0.

After writeToParcel and createFromParcel, an object built with clone("u1", 12) comes back with name, code, listing count 40, the price data, cover "u1" and page count 12, in that order. An object whose price data is null still reads it back as null, as the existing comment in readFromParcel says, and the page count after it is unaffected.

Tests should pin down the following. A Gson-parsed promotion reports page count 0. The two-argument clone leaves the source untouched. The one-argument clone preserves the source's count rather than zeroing it. Negative input clamps to 0. A parcel round trip restores every field, the page count included, both with and without price data. The last case is the one most likely to catch an ordering mistake between the two parcel methods.

Outside this class, the service is probably the only place that should start passing a count. It would switch to the two-argument clone with the size of its page list. Until it does, behaviour is identical to today, and the fragments can adopt getPageCount() whenever they need it.

@@ -1,9 +1,10 @@
 /*
  * Holds one weekly ad promotion as Gson fills it from the JSON fields code, name,
  * visible_listing_count and price_good, and carries it between Android components as a Parcelable.
- * The cover image has no JSON key. It starts empty and is set only through clone, which copies the
- * other four fields into a new instance, or from a parcel. writeToParcel and readFromParcel must
- * keep the same field order: name, code, listing count, price data, cover image.
+ * The cover image and the page count have no JSON key. They start empty and zero and are set only
+ * through clone, which copies the other four fields into a new instance, or from a parcel.
+ * writeToParcel and readFromParcel must keep the same field order: name, code, listing count,
+ * price data, cover image, page count.
  */
 package com.elvivik.android.data.weeklyad;
 
@@ -37,6 +38,13 @@
      */
     private String mCoverImage = "";
 
+    /**
+     * Number of flyer pages the promotion has, as counted when the cover image is resolved. Has no
+     * serialized name, so it stays 0 after Gson parsing, which means the count is unknown. It gets a
+     * value only through clone or from a parcel, and is never negative.
+     */
+    private int mPageCount;
+
     public AKQAPromotionData() {
 
     }
@@ -48,14 +56,15 @@
 
     /**
      * Copies references, not deep copies, so the clone shares the same price data object as the
-     * source.
+     * source. A negative page count is stored as 0.
      */
-    private AKQAPromotionData(AKQAPromotionData promotionData, String coverImage) {
+    private AKQAPromotionData(AKQAPromotionData promotionData, String coverImage, int pageCount) {
         mName = promotionData.getName();
         mCode = promotionData.getCode();
         mPriceGoodData = promotionData.getPriceGoodData();
         mListingCount = promotionData.getListingCount();
         mCoverImage = coverImage;
+        mPageCount = Math.max(0, pageCount);
     }
 
     public String getName() {
@@ -91,10 +100,27 @@
     }
 
     /**
-     * Leaves this instance unchanged and returns a new one that differs only in its cover image.
+     * Returns the number of flyer pages, or 0 when the count is unknown, as it is for a promotion
+     * that was only parsed and never cloned with a page count.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Leaves this instance unchanged and returns a new one that differs only in its cover image. The
+     * page count is carried over from this instance.
      */
     public AKQAPromotionData clone(String coverImage) {
-        return new AKQAPromotionData(this, coverImage);
+        return new AKQAPromotionData(this, coverImage, mPageCount);
+    }
+
+    /**
+     * Leaves this instance unchanged and returns a new one that differs only in its cover image and
+     * page count. A negative page count is stored as 0.
+     */
+    public AKQAPromotionData clone(String coverImage, int pageCount) {
+        return new AKQAPromotionData(this, coverImage, pageCount);
     }
 
 
@@ -111,6 +137,7 @@
         // written by writeParcelable reads back as null.
         mPriceGoodData = parcel.readParcelable(getClass().getClassLoader());
         mCoverImage = parcel.readString();
+        mPageCount = parcel.readInt();
     }
 
 
@@ -123,6 +150,7 @@
         parcel.writeInt(mListingCount);
         parcel.writeParcelable(mPriceGoodData, i);
         parcel.writeString(mCoverImage);
+        parcel.writeInt(mPageCount);
     }
 
     public static final Creator CREATOR = new Creator() {
